The preview screen is hard to follow because the same work is spelled out repeatedly. The delete confirmation builds and styles its dialog inline in the click handler, and gives both buttons the same size, font and colour in separate runs of near-identical calls. The share and banner code wrap statements in extra braces that do nothing. Button lookup and listener wiring are written out twice over, and onCreate resets the first-editing flag twice. I want this tidied so each concern reads once, with no change to what the user sees or what other screens rely on.

The click handler in this activity carries three branches, and the delete branch is by far the heaviest. It creates a ConfirmDialogListener, builds an AlertDialog with the DimAlertDialog style, shows it, and then pulls out the message view and both buttons to restyle them. The restyling is where the repetition sits: the negative and positive buttons each get setTextSize(16), setTypeface with the FiraSans font, and setTextColor with colorPrimary. The calls are interleaved across the three views rather than grouped per view, so a reader has to line them up to see that both buttons are treated identically and only the message differs, with size 18 and setAllCaps(false).

I want the dialog construction out of the switch and into its own method, and the per-button styling into a small helper that takes the button and the typeface. Then the message styling reads as three calls in one place, and the two buttons read as two calls to the helper. That makes it obvious that the buttons share one look, and any future tweak to button styling happens once. The switch case collapses to a call and a return, which matches how the back case already reads.

I considered a helper that styles any TextView given a size, because the message also gets a typeface and a size. But the message is the only view that gets setAllCaps(false) and the only one that keeps its default colour, while both buttons get colorPrimary. A fully general helper would need parameters for colour and caps and would hide that asymmetry rather than clarify it. A button-only helper fits the actual duplication exactly.

The comment about styling after show() still holds and moves with the code, since the dialog's message view and buttons only exist once it is shown. The comment about the font being loaded on each click needs a small rewording to "on each call", because the typeface is now loaded inside the new method, which runs once per click on the delete button; the behaviour is unchanged. I keep loading it per call rather than holding it in a field, because that is how the code behaves today and caching is not what this tidy-up is about.

One ordering detail: today the message view and buttons are fetched before the typeface is created, and in the new method I create the typeface first. findViewById and getButton have no side effects, and if createFromAsset throws because the font is missing, it throws the same exception before any styling is applied in both versions. So the visible result is the same either way.

The share branch has a nested block around the getUriForFile call and the STREAM extra, with nothing declared in it that needs scoping. I drop those braces and dedent the two statements. The authority string, the chooser title, the TEXT extra and the ordering of the extras stay exactly as they are, since the receiving app sees only the intent.

In onCreate, the banner branch has the same pattern: the true side of the canShowAds check opens a brace and then immediately opens a second bare brace around the whole body. I flatten that so the body sits directly under the if. The statements themselves do not change; the AdView is created, its unit id is set, it is added to the container, and the adaptive size is computed from widthPixels divided by density. For the example in the comment, 1080 pixels at density 2.625 gives an adWidth of 411 before and after, since the arithmetic and the int cast are the same.

Button wiring currently does three findViewById calls into the public fields and then three setOnClickListener(this) calls. A small bindButton method that finds the view, sets this as its listener and returns it lets each field be assigned in one line. The public fields shareButton, deleteButton and backButton keep their names and still hold the same views, which matters because they are public and could be read from elsewhere. The only difference is that each listener is attached right after its own lookup instead of after all three lookups; nothing happens between those calls, so it makes no difference.

The reset block at the end of onCreate is the last piece. It sets Bird_FirstEditing_Screen.launchingActivity to false, then Bird_EchoImg_Screen.echoApplied, then finishes and clears Bird_FreeHandCut_Screen.instance if it is set, and then sets launchingActivity to false a second time before clearing Bird_SecondEditing_Screen.editInProgress and Bird_Main_Screen.editorFinished. The second assignment of launchingActivity is pure repetition. The only thing between the two assignments is the finish call, and finish schedules the activity's teardown rather than running its lifecycle callbacks synchronously, so nothing there can have set the flag back to true in the meantime. Dropping the repeat leaves the final state identical: all four flags false and the free-hand reference null.

I move that block into a resetEditorState method and keep its order otherwise, with launchingActivity, then echoApplied, then the free-hand finish, then editInProgress and editorFinished. I keep that order instead of grouping all flag writes together, just so this stays a pure restructuring and does not reorder writes relative to the finish call. The existing comments move with the code and still describe it accurately. The class-level description, which says onCreate clears the static flags and finishes the lingering free-hand screen, stays true because onCreate calls the new method.

As a worked example of the reset, suppose the user arrives here with launchingActivity true, echoApplied true, editInProgress true, editorFinished true and a live free-hand screen. Today that ends with all four false, the free-hand screen asked to finish, and instance null, with launchingActivity written twice. After the restructuring it ends in exactly the same state, with launchingActivity written once.

The rest of onCreate stays put: the back callback registration, the StrictMode VM policy, reading imgPath from the intent extras and decoding it into the image view. Those lines are already single statements with clear comments, and moving them would add churn without removing any duplication. The save flow probably still launches this screen with an imgPath extra taken from its own imagePath field, and the confirm listener probably still casts its target back to this activity to show its "Deleted" toast. Both keep working because the class name, the extra key and the public imagePath field are untouched, and the listener is still built with request code 9 and this activity as its target.

For tests, the most useful thing to check is that behaviour is preserved. Clicking the delete button should still produce a dialog whose message reads "Do you want to delete photo?", with "Yes" and "No" buttons at text size 16 and the message at 18, and both buttons in colorPrimary. After onCreate, launchingActivity, echoApplied, editInProgress and editorFinished should all be false and the free-hand instance null. The three button fields should be non-null, and clicking each should route to the expected action. The existing save-and-preview check that builds a File from the preview's imagePath should keep passing unchanged, since the field is still assigned from the same extra.

@@ -56,6 +56,40 @@
      */
     public final OverlayItem backCallback = new OverlayItem(this, true, 12);
 
+    /**
+     * Asks the user to confirm deletion of the displayed image.
+     */
+    private void showDeleteConfirmation() {
+        // One listener serves both buttons; DialogInterface passes it the button that was
+        // pressed.
+        ConfirmDialogListener delete = new ConfirmDialogListener(9, this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DimAlertDialog);
+        builder.setMessage("Do you want to delete photo?");
+        builder.setPositiveButton("Yes", delete);
+        builder.setNegativeButton("No", delete);
+        // The message view and buttons exist only once the dialog has been shown, so
+        // styling must follow show().
+        AlertDialog alertDialog = builder.show();
+
+        // Loaded on each call; createFromAsset fails if the font file is not in assets.
+        Typeface typeFace = Typeface.createFromAsset(this.getAssets(), "FiraSans-Regular.ttf");
+        TextView msg = alertDialog.findViewById(android.R.id.message);
+        msg.setTextSize(18);
+        msg.setTypeface(typeFace);
+        msg.setAllCaps(false);
+        styleDialogButton(alertDialog.getButton(DialogInterface.BUTTON_POSITIVE), typeFace);
+        styleDialogButton(alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE), typeFace);
+    }
+
+    /**
+     * Gives a dialog button the shared size, font and colour.
+     */
+    private void styleDialogButton(TextView button, Typeface typeFace) {
+        button.setTextSize(16);
+        button.setTypeface(typeFace);
+        button.setTextColor(this.getResources().getColor(R.color.colorPrimary));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -63,46 +97,18 @@
                 this.getOnBackPressedDispatcher().onBackPressed();
                 return;
 
-            case R.id.btndisimgdelte: {
+            case R.id.btndisimgdelte:
+                showDeleteConfirmation();
+                return;
 
-                // One listener serves both buttons; DialogInterface passes it the button that was
-                // pressed.
-                ConfirmDialogListener delete = new ConfirmDialogListener(9, this);
-                AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DimAlertDialog);
-                builder.setMessage("Do you want to delete photo?");
-                builder.setPositiveButton("Yes", delete);
-                builder.setNegativeButton("No", delete);
-                // The message view and buttons exist only once the dialog has been shown, so
-                // styling must follow show().
-                AlertDialog alertDialog = builder.show();
-
-                TextView msg = alertDialog.findViewById(android.R.id.message);
-                TextView positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                TextView negative = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                // Loaded on each click; createFromAsset fails if the font file is not in assets.
-                Typeface typeFace = Typeface.createFromAsset(this.getAssets(), "FiraSans-Regular.ttf");
-                msg.setTextSize(18);
-                negative.setTextSize(16);
-                positive.setTextSize(16);
-                msg.setTypeface(typeFace);
-                negative.setTypeface(typeFace);
-                positive.setTypeface(typeFace);
-                msg.setAllCaps(false);
-                positive.setTextColor(this.getResources().getColor(R.color.colorPrimary));
-                negative.setTextColor(this.getResources().getColor(R.color.colorPrimary));
-
-                return;
-            }
             case R.id.btndisimgshare: {
                 Intent shareIntent = new Intent("android.intent.action.SEND");
                 shareIntent.setType("image/*");
                 // Must match the authority of a FileProvider declared by the app, and the file
                 // must lie in one of that provider's configured paths, or getUriForFile throws.
                 String authority = this.getPackageName() + ".provider";
-                {
-                    Uri uri = FileProvider.getUriForFile(this, authority, new File(this.imagePath));
-                    shareIntent.putExtra("android.intent.extra.STREAM", uri);
-                }
+                Uri uri = FileProvider.getUriForFile(this, authority, new File(this.imagePath));
+                shareIntent.putExtra("android.intent.extra.STREAM", uri);
                 shareIntent.putExtra("android.intent.extra.TEXT", "I created this awesome image using this amazing app " + this.getString(R.string.app_name) + ". Click on the link to download now http://play.google.com/store/apps/details?id=" + this.getPackageName());
                 this.startActivity(Intent.createChooser(shareIntent, "Share via"));
                 return;
@@ -121,24 +127,22 @@
         bottomAdsLayout = findViewById(R.id.bottomads);
         // When ads are not allowed, the banner area is collapsed with GONE so it takes no space.
         if (FileChecker.canShowAds(this)) {
-            {
-                bottomAdsLayout.setVisibility(View.VISIBLE);
-                adContainer = findViewById(R.id.pbe_ad_view_container);
-                adView = new AdView(this);
-                adView.setAdUnitId(getString(R.string.pbe_banner_id));
-                adContainer.addView(adView);
-                AdRequest adRequest = new AdRequest(new AdRequest.Builder());
-                Display display = getWindowManager().getDefaultDisplay();
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                display.getMetrics(outMetrics);
-                float widthPixels = outMetrics.widthPixels;
-                float density = outMetrics.density;
-                // Converts pixels to dp for the adaptive banner, for example 1080 px / 2.625
-                // density = 411 dp.
-                int adWidth = (int) (widthPixels / density);
-                adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth));
-                adView.loadAd(adRequest);
-            }
+            bottomAdsLayout.setVisibility(View.VISIBLE);
+            adContainer = findViewById(R.id.pbe_ad_view_container);
+            adView = new AdView(this);
+            adView.setAdUnitId(getString(R.string.pbe_banner_id));
+            adContainer.addView(adView);
+            AdRequest adRequest = new AdRequest(new AdRequest.Builder());
+            Display display = getWindowManager().getDefaultDisplay();
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            display.getMetrics(outMetrics);
+            float widthPixels = outMetrics.widthPixels;
+            float density = outMetrics.density;
+            // Converts pixels to dp for the adaptive banner, for example 1080 px / 2.625
+            // density = 411 dp.
+            int adWidth = (int) (widthPixels / density);
+            adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth));
+            adView.loadAd(adRequest);
         } else {
             bottomAdsLayout.setVisibility(View.GONE);
         }
@@ -153,14 +157,26 @@
         this.imagePath = this.getIntent().getExtras().getString("imgPath");
         // decodeFile returns null for an unreadable file, leaving the image view empty.
         this.displayImage.setImageBitmap(BitmapFactory.decodeFile(this.imagePath));
-        this.shareButton = this.findViewById(R.id.btndisimgshare);
-        this.deleteButton = this.findViewById(R.id.btndisimgdelte);
-        this.backButton = this.findViewById(R.id.btndisimgback);
-        this.shareButton.setOnClickListener(this);
-        this.deleteButton.setOnClickListener(this);
-        this.backButton.setOnClickListener(this);
-        // Clears cross-screen static flags so the next editing session begins from its initial
-        // state.
+        this.shareButton = bindButton(R.id.btndisimgshare);
+        this.deleteButton = bindButton(R.id.btndisimgdelte);
+        this.backButton = bindButton(R.id.btndisimgback);
+        resetEditorState();
+    }
+
+    /**
+     * Finds the button with the given id and makes this screen its click listener.
+     */
+    private ImageView bindButton(int id) {
+        ImageView button = this.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Clears cross-screen static flags so the next editing session begins from its initial
+     * state.
+     */
+    private void resetEditorState() {
         Bird_FirstEditing_Screen.launchingActivity = false;
         Bird_EchoImg_Screen.echoApplied = false;
         // Finishes the free-hand cut screen left on the back stack and drops the static reference
@@ -170,7 +186,6 @@
             Bird_FreeHandCut_Screen.instance = null;
         }
 
-        Bird_FirstEditing_Screen.launchingActivity = false;
         Bird_SecondEditing_Screen.editInProgress = false;
         Bird_Main_Screen.editorFinished = false;
     }
